A sign-in response can only learn its outcome from the JSON reader. Every public constructor sets taskId, status, errorType and uuid but never success, so a response built in code always reports a null success. Code that checks the outcome then treats it as a failed sign-in, even when the value meant to be carried was "true" or "1". The constructors should be able to carry the outcome as well. Existing four-argument and mask-based construction must behave exactly as today, and equality must stay as it is.

Today the class has three constructors' worth of paths into its state. The no-arg one and the mask constructor both end in the four-argument constructor, and that constructor assigns only the four final fields. The `success` field is declared without `final`, carries the comment that it is set only by the JSON reader, and no constructor touches it. Any object that does not come out of the reader therefore has `success` null for its whole life. Anything that reads `getSuccess()` sees the same thing it would see for a server that never answered.

That is the weakness I want to fix. The field's own comment says the value is "true" or "1" when the sign-in succeeded. The only way to get such an object is to run JSON through the reader. Code that builds a response directly cannot express a successful sign-in. Examples are a repository that rebuilds a response, or a test that fakes one. `getStatus()` is clearly meant to be built and checked directly, and "1" and "2" are the values it is checked against. `success` should be just as reachable.

One option is to make `success` final and treat it exactly like the other four. I don't want that here. The reader currently fills this field on an object that starts from the no-arg constructor, and I would rather not change how that reader meets the field. Leaving it mutable keeps the reader's path untouched. It still lets a constructor assign it, because assigning a non-final field in a constructor is ordinary.

Another option is a setter. That would invite changing the outcome after the fact, which is not the intent. A constructor argument keeps the value set once at creation. I will add a five-argument constructor that takes `success` after `uuid`. It becomes the one place that assigns all five fields. The four-argument constructor keeps its signature and delegates with `success` null, so `new AccountSignInDto("t", "1", null, "u")` still gives null from `getSuccess()`, exactly as now.

The mask path needs the same treatment so the default logic lives in one place. I will add a mask constructor that takes `success` as a fifth value and uses bit 16 for it, alongside the existing bits 1, 2, 4 and 8. The existing six-argument mask constructor keeps its signature and its meaning. It delegates with `success` null and `mask | 16`, so `success` is always defaulted there. For mask 5 today, taskId and errorType become null and status and uuid pass through. Under the new lines the same call passes mask 21 on. That still nulls taskId and errorType and passes status and uuid, and it nulls `success`, which was null anyway. The example comment stays true.

The no-arg constructor now goes straight to the new mask constructor with five nulls and mask 31. That is binary 11111, so all five bits are set and every field, `success` included, starts null. The result is the same state as today's mask 15, where `success` was simply never assigned. The inline comment has to change from "Mask 15 … four bits" to the five-bit version, or it would describe a call that no longer exists.

I also need to check overload resolution. The calls are the no-arg constructor's seven-argument call, the old six-argument mask call, the four-argument call and the new five-argument call. They all differ in arity, so a literal null in any position cannot be ambiguous between them. A caller that passes the class literal to a JSON library keeps working, because the no-arg constructor still exists and still yields an all-null object for the reader to fill. A caller that casts `response.data` to this type is unaffected either way.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The header comment already states that they cover only the four final fields. Changing that would alter how existing objects compare and hash, which is a different decision from letting constructors carry the outcome. What the header does get wrong after this change is the claim that `success` is filled only by the JSON reader, and that all-null construction concerns only the final fields. I will rewrite those sentences and keep the equality sentence as it stands. The field comment "set only by the JSON reader" also becomes false and needs the same correction.

For a concrete case, consider `new AccountSignInDto("t1", "1", null, "u1", "true")`. That call does not compile today. After the change it gives "true" from `getSuccess()` and "1" from `getStatus()`. `new AccountSignInDto("t1", "1", null, "u1", "true", 16, null)` gives null for `success` but keeps the other three values. Something like `new AccountSignInDto("t1", "1", 7, "u1", "true", 4, null)` keeps `success` as "true" and nulls only errorType. The existing `new AccountSignInDto()` still gives null from every getter.

A test should pin down four things. The five-argument constructor returns the given `success` from `getSuccess()`. The four-argument and no-arg constructors still give null there. Bit 16 of the new mask constructor nulls `success` while leaving the other fields alone, and the old mask constructor nulls `success` whatever mask it is given. A last check worth having is that two objects differing only in `success` still compare equal and share a hash code, because that behaviour is documented and intentionally unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one sign-in response read from JSON. taskId, status, errorType and uuid are final and come
- * from the constructors, while success stays mutable and is filled only by the JSON reader. The
- * no-arg constructor goes through the mask constructor, so every final field starts null. equals,
- * hashCode and toString cover only the four final fields, so two objects that differ just in
- * success compare equal and hash alike.
+ * from the constructors. success stays mutable so the JSON reader can fill it, but it can also be
+ * passed to the five-value constructors, so a response built in code carries its outcome too. The
+ * no-arg constructor goes through the mask constructor, so every field, success included, starts
+ * null. equals, hashCode and toString cover only the four final fields, so two objects that differ
+ * just in success compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     @JsonName("uuid")
     private final String uuid;
 
-    /** "true" or "1" when the server says the sign-in succeeded; set only by the JSON reader. */
+    /** "true" or "1" when the server says the sign-in succeeded; set by the JSON reader or a constructor. */
     @JsonName("success")
     private String success;
 
@@ -29,9 +30,9 @@
     }
 
     public AccountSignInDto() {
-        // Mask 15 is binary 1111, which sets all four bits, so taskId, status, errorType and uuid
-        // all become null; the marker argument is not read.
-        this(null, null, null, null, 15, null);
+        // Mask 31 is binary 11111, which sets all five bits, so taskId, status, errorType, uuid and
+        // success all become null; the marker argument is not read.
+        this(null, null, null, null, null, 31, null);
     }
 
     public final String getStatus() {
@@ -82,16 +83,27 @@
     }
 
     public AccountSignInDto(String taskId, String status, Integer errorType, String uuid) {
+        this(taskId, status, errorType, uuid, null);
+    }
+
+    public AccountSignInDto(String taskId, String status, Integer errorType, String uuid, String success) {
         this.taskId = taskId;
         this.status = status;
         this.errorType = errorType;
         this.uuid = uuid;
+        this.success = success;
     }
 
-    // bits of mask mark the arguments that take their default
+    // bits of mask mark the arguments that take their default; success is not an argument here, so
+    // bit 16 is always added and success stays null
     public AccountSignInDto(String taskId, String status, Integer errorType, String uuid, int mask, ph marker) {
         // For example, mask 5 (bits 1 and 4) nulls taskId and errorType and passes status and uuid
         // through unchanged.
-        this((mask & 1) != 0 ? null : taskId, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : errorType, (mask & 8) != 0 ? null : uuid);
+        this(taskId, status, errorType, uuid, null, mask | 16, marker);
+    }
+
+    // bits of mask mark the arguments that take their default; bit 16 stands for success
+    public AccountSignInDto(String taskId, String status, Integer errorType, String uuid, String success, int mask, ph marker) {
+        this((mask & 1) != 0 ? null : taskId, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : errorType, (mask & 8) != 0 ? null : uuid, (mask & 16) != 0 ? null : success);
     }
 }
